The wrong-question classification data arrives as groups with their points in a plain list, but an expandable list only shows points that have been added to a group as sub-items. Every screen therefore has to copy them across itself before it can show anything. The data should be able to supply its own top-level rows, collapsed, in order, with each group's points in place of any earlier sub-items, and no rows when there are no groups. Callers should also be able to leave out points with a zero count, plus groups with a zero count and no points left. Existing getters and setters must behave as they do now.

The model holds each group's children twice over. There is the `lists` field, which `setLists` assigns and nothing more, and there is the sub-item list that the expandable base class keeps for itself. The comment at the top of the file says as much: what appears on expansion is whatever was added as sub-items. Nothing in the model joins the two, so a freshly loaded group has its points in `lists` and nothing to expand.

The activity that receives this data walks the groups by index and then walks `getLists()` by index inside that, which is probably where it copies children over by hand. That works, but it is knowledge about this model living in a screen, and any second screen has to repeat it. The model knows both halves of the relationship, so the joining belongs here.

The tempting shortcut is to make `setLists` feed the sub-items as well. I reject that for two reasons. A JSON mapper may well fill the fields directly and never call the setter, in which case the shortcut does nothing. And where the setter is called, a screen that already adds children by hand would end up with each point twice. An explicit operation that a caller opts into avoids both, and leaves `setDir` and `setLists` as plain assignments.

So `DataBean` gets `toRows(boolean skipEmpty)`, returning a new `List<MultiItemEntity>` with one entry per group in `dir` order. Only groups go in; the points sit underneath as sub-items and enter the visible list when the adapter expands a group. The per-group work goes into a private `fillSubItems` on `DirBean`, since it needs that class's `lists` and the inherited `setSubItems`. Keeping it private means there is one public entry point and no half-prepared state for callers to produce.

Replacing the sub-items matters more than it first appears. If I called `addSubItem` in a loop, asking for the rows twice, once for all points and once without the empty ones, would pile the second set on top of the first. Setting a freshly built list makes the call repeatable. I also build a new `ArrayList` rather than passing `lists` itself, because removing a sub-item later would otherwise remove the point from the data as well, and a later call could not bring it back.

Expansion state needs the same care. The returned list contains groups only, so a group that still says it is expanded from an earlier display would disagree with the rows around it, and its first tap would probably be treated as a collapse. `fillSubItems` therefore ends with `setExpanded(false)`. A caller that wants a group open can expand it through the adapter after handing the rows over.

The `skipEmpty` flag covers points with nothing behind them. Take a group with `count` 3 whose points have `list_count` 3 and 0. Today, straight after loading, its `lists` has two entries and no sub-items have been derived from them. With `toRows(false)` it comes back as one row with both points beneath it; with `toRows(true)` it is one row with only the first point. In both cases `getLists()` still returns the two entries.

Groups need a slightly narrower rule. Dropping every group without children would hide one whose own `count` is 4 but whose `lists` is missing, and the user would lose a real total. So a group goes only when its own count is not above zero and no child remains. A group with `count` 0 and a single point at 0 vanishes under `toRows(true)` and stays, with that point, under `toRows(false)`. Both levels ask the same question through a small private `hasCount`, which treats a negative number like zero. I avoid a getter-style or `is` name so that no serializer working from accessors could mistake it for a property.

Absent collections are ordinary here: the activity already checks `getDir()` against null. A null `dir` gives an empty list, and a null `lists` gives a group with an empty sub-item list, so `getSubItems().isEmpty()` is safe straight after filling. I don't handle null entries inside either list, as the model gives no meaning to them. The header comment should also point to the new method, since it is where a reader learns that the two child lists are separate.

Tests should pin the order of groups and points, the mixed group above under both flag values, and the group with a count but no `lists` surviving `toRows(true)`. They should also call the method twice on the same data, with a group marked expanded in between, and check that points are not doubled and the group is collapsed. A last case should remove a sub-item and confirm that `getLists()` keeps its size.

@@ -3,13 +3,15 @@
  * each group owns ListsBean children. DirBean reports item type 1 at level 0 and ListsBean reports
  * item type 2, so a multi-item adapter can pick a layout per row. The expandable base class keeps
  * its own sub-item list, separate from the lists field, so the children shown on expansion are
- * whatever was added as sub-items.
+ * whatever was added as sub-items. DataBean.toRows copies the lists children over and returns the
+ * groups ready for such an adapter.
  */
 package com.lorsavex.xdd.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongClassifyBean {
@@ -34,6 +36,29 @@
 
         public void setDir(List<DirBean> dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Builds the collapsed rows for a multi-item adapter: one row per group, in dir order, with
+         * the group's sub-items replaced by its lists children.
+         *
+         * @param skipEmpty true to leave out every child without a count, and every group that has
+         *                  no count of its own and no child left
+         * @return a new list, empty when there is no dir list
+         */
+        public List<MultiItemEntity> toRows(boolean skipEmpty) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (dir == null) {
+                return rows;
+            }
+            for (DirBean dirBean : dir) {
+                dirBean.fillSubItems(skipEmpty);
+                if (skipEmpty && !dirBean.hasCount() && dirBean.getSubItems().isEmpty()) {
+                    continue;
+                }
+                rows.add(dirBean);
+            }
+            return rows;
         }
 
         /**
@@ -68,6 +93,29 @@
 
             public void setLists(List<ListsBean> lists) {
                 this.lists = lists;
+            }
+
+            private boolean hasCount() {
+                return count > 0;
+            }
+
+            /**
+             * Replaces the sub-items with a copy of lists, so that removing a sub-item later leaves
+             * lists as it was.
+             */
+            private void fillSubItems(boolean skipEmpty) {
+                List<ListsBean> children = new ArrayList<>();
+                if (lists != null) {
+                    for (ListsBean listsBean : lists) {
+                        if (!skipEmpty || listsBean.hasCount()) {
+                            children.add(listsBean);
+                        }
+                    }
+                }
+                setSubItems(children);
+                // The rows hold groups only, so a group opened earlier must not still claim to be
+                // expanded.
+                setExpanded(false);
             }
 
             @Override
@@ -118,6 +166,10 @@
                     this.list_count = list_count;
                 }
 
+                private boolean hasCount() {
+                    return list_count > 0;
+                }
+
                 @Override
                 public int getItemType() {
                     return 2;
